The notification tests stop once the inbox summary holds two texts, and after a swipe or a drawer clear they only check that the next post is single again. Nothing shows that the summary keeps growing past two, or that texts from before a reset stay out of the next stack. The tests should pin down both, because those are the cases players hit most.

Today `postsOneThenStacksIntoAnInbox` posts twice. It checks that one notification stays under `ID_NOTIFICATION` and that the summary reads "Game" with "2 new notifications" and the lines "Text 1", "Text 2". Two is the smallest stack, so a manager that only ever merges the newest post with the one before it would still pass. A third post has to show that the stored texts really accumulate, oldest first, in the order the existing comment promises.

The two reset tests have a weaker spot. `swipingAwayStartsANewStack` sends the summary's delete intent, idles the main looper, and then only asserts that the third post carries its own title "Title 3". `clearingTheDrawerStartsANewStack` clears the drawer and checks that it is empty, then likewise asserts only the title "Title 2". A single title proves that the next post is not a summary. It does not prove that the old texts are gone. For example, if the first post after a reset were shown alone but the old texts were not dropped from the store, "Text 1" and "Text 2" would come back in the very next summary. The current checks would miss that. One more post after each reset closes the gap: the summary that follows must count and list only texts posted since the reset.

I am sharpening the existing tests rather than adding new methods, because each reset test already has the needed state. Appending a post keeps setup in one place. In the swipe test the fourth post should give "2 new notifications" with lines "Text 3", "Text 4". Under a stale store it would show four lines, starting "Text 1", "Text 2". In the clear test, Title 1 is wiped and Title 2 stands alone, so a Title 3 post should give "2 new notifications" with "Text 2", "Text 3". The clear test has no `Notification` local yet, so it needs one. I reuse `n` in the swipe test, where it already exists. In the first test a third post should still leave `shadowOf(nm).size()` at 1, keep the title "Game", and read "3 new notifications" with "Text 1", "Text 2", "Text 3".

The count text follows the pattern the test already expects for two ("2 new notifications"). I assume the same pattern for three, which is probably how the manager builds it from the number of stored texts. The lines come from `Notification.EXTRA_TEXT_LINES`, read the same way as the existing assertion. Every new call is already used in the file, so no import changes.

No existing check is loosened. The title assertions after each reset stay exactly as they are, and the new assertions only follow them. The comment in the swipe test says the third post "stands alone with its own title". That remains true, so I only add comments for the new steps. The file header's promise that a swipe or clear "makes the next post single again" is still what those first assertions pin down.

@@ -64,6 +64,14 @@
 		assertEquals("Game", shadowOf(n).getContentTitle().toString());
 		assertEquals("2 new notifications", shadowOf(n).getContentText().toString());
 		assertEquals(Arrays.asList("Text 1", "Text 2"), Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+		// A third post joins the same summary rather than pairing only with the one before it; the
+		// count and the lines keep growing, still oldest first.
+		n = post("Title 3", "Text 3");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Game", shadowOf(n).getContentTitle().toString());
+		assertEquals("3 new notifications", shadowOf(n).getContentText().toString());
+		assertEquals(Arrays.asList("Text 1", "Text 2", "Text 3"), Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 	}
 
 	@Test
@@ -75,6 +83,11 @@
 		n.deleteIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Title 3", shadowOf(post("Title 3", "Text 3")).getContentTitle().toString());
+		// The texts from before the swipe stay gone, so the next summary counts and lists only the
+		// posts made since.
+		n = post("Title 4", "Text 4");
+		assertEquals("2 new notifications", shadowOf(n).getContentText().toString());
+		assertEquals(Arrays.asList("Text 3", "Text 4"), Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 	}
 
 	@Test
@@ -85,6 +98,10 @@
 		LocalNotificationManager.clearAllNotificationsFromDrawer(context);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("Title 2", shadowOf(post("Title 2", "Text 2")).getContentTitle().toString());
+		// The cleared text must not come back once the new stack grows into a summary.
+		Notification n = post("Title 3", "Text 3");
+		assertEquals("2 new notifications", shadowOf(n).getContentText().toString());
+		assertEquals(Arrays.asList("Text 2", "Text 3"), Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 	}
 
 	@Test
